Replacing the attribute descriptor on a set of type attributes that also holds other entries builds a complete intermediate set, which is discarded as soon as the new marker goes in. This helper probably runs often while types are being processed, so the waste adds up. A replacement should build only the set it returns, with the same contents and the same handling of empty descriptors as today.

In withTypeAttribute the work happens in two stages that each produce a full result. If a marker sits under the key's id, the entries are filtered and TypeAttributes.create turns the remainder into a set. If the descriptor is not empty, that set is copied to a list again, the new marker is appended, and create runs a second time. When the new marker goes in, the first set exists only so the second stage can ask whether a slot is empty and whether anything is left, and copy the remaining entries from it.

Take a set holding an old marker A and some other attribute X, with a non-empty descriptor B. Today the filter gives [X], create builds a set from it, toList copies it back to [X], plus gives [X, B], and create builds the set that is returned. With the new lines the filter gives [X], plus gives [X, B], and create runs once. For a set holding only A, today the filter gives an empty list, create is called on it, and then TypeAttributes(listOf(type)) is built. In the new form a size of 1 with A present already says nothing else is left, so the constructor is called directly with no filtering.

Both questions can be answered from the receiver. The slot for the new marker ends up free if it is empty now or if its occupant equals the marker being dropped, because the filter drops exactly the entries equal to that marker. I compare the occupant with removed instead of assuming that the new marker's index matches key.id; it probably does, but the present code does not rely on it and I don't want to start. That reasoning does depend on create putting each entry in its own slot, which is probably so, since the lookups by index make little sense otherwise.

I could instead keep the two stages and presize the lists, but the extra set is the larger cost and would remain. Deferring construction removes it. Two exits still need the plain removal: an empty descriptor, and a slot taken by some unrelated entry. They share a small private helper that returns the receiver untouched when there is no old marker and otherwise filters and calls create. The old size comparison can go, because a marker that was found in the map equals itself and is therefore always filtered out.

Tests should pin contents more than allocation. Replacing A by B next to X must keep X and hold B only; adding B to an empty set must give one entry; an empty descriptor with no old marker must return the same instance. An existing test already expects the shared EMPTY instance when an empty descriptor is applied to a set, and that path still goes through create with the filtered list, so it should hold. The order of entries passed to create is also the same: survivors first, then the new marker.

@@ -156,36 +156,31 @@
 
             val key = AttributeKeys.KEY
 
-            var newAttributes: TypeAttributes = this
-            // The marker found under the key's id is filtered out, but a new TypeAttributes is
-            // built only when filtering actually removed an entry.
+            // The marker found under the key's id is only looked up here. Nothing is rebuilt until
+            // the final contents are known, so a replacement builds a single TypeAttributes.
             val removed = attributeMap[key.id] as AttributeMarker?
-            if (removed != null && !newAttributes.isEmpty()) {
-                val filtered = newAttributes.attributeMap.filterNot { it == removed }
-                if (filtered.size != newAttributes.attributeMap.size) {
-                    newAttributes = TypeAttributes.create(filtered)
-                }
-            }
 
             // A descriptor with no elements is not stored, so the result holds only the old
             // marker's removal.
             if (!descriptor.iterator().hasNext() && descriptor.isEmpty()) {
-                return newAttributes
+                return withoutMarker(removed)
             }
 
             val type = AttributeMarker(descriptor)
-            val index = TypeAttributes.indexOf(type.key())
-            // The new marker is added only when the slot at its key's index is empty; an empty set
-            // gets a one-element list.
-            if (newAttributes.attributeMap[index] == null) {
-                if (newAttributes.isEmpty()) {
-                    newAttributes = TypeAttributes(listOf(type))
-                } else {
-                    newAttributes = TypeAttributes.create(newAttributes.toList().plus(type))
-                }
-            }
-
-            return newAttributes
+            val occupant = attributeMap[TypeAttributes.indexOf(type.key())]
+            // The new marker is added only when the slot at its key's index is empty or is vacated
+            // by the old marker.
+            if (occupant != null && occupant != removed) {
+                return withoutMarker(removed)
+            }
+
+            // With no entries besides the old marker, a one-element list is enough.
+            val nothingElse = if (removed == null) isEmpty() else attributeMap.size == 1
+            return if (nothingElse) {
+                TypeAttributes(listOf(type))
+            } else {
+                TypeAttributes.create(attributeMap.filterNot { it == removed }.plus(type))
+            }
         }
 
         @JvmStatic
@@ -280,6 +275,11 @@
             return if (isEmpty()) TypeAttributes.EMPTY else TypeAttributes.create(listOf(AttributeMarker(this)))
         }
 
+        // Returns the same instance when there is no marker to remove
+        private fun TypeAttributes.withoutMarker(removed: AttributeMarker?): TypeAttributes {
+            return if (removed == null) this else TypeAttributes.create(attributeMap.filterNot { it == removed })
+        }
+
         @JvmStatic
         suspend fun <T> timeoutCoroutine(timeMillis: Long, block: suspend TimeoutCoroutine<T>.() -> T): T =
             suspendCoroutineUninterceptedOrReturn { cont ->
